Selecting products for a promotion gift is inconsistent and hard to follow. A tap on a row respects the per-product limit when the list is loaded with type 2, but "select all" ignores that limit and ticks every row. The screen hosting the list also cannot learn when the selection changes, so it has no way to keep a selected-count display current. The click listener the list exposes is never fired at all.

"Select all" should stop at the same limit a tap enforces, and say so when it does. The host should be told about every selection change.

The adapter keeps selection state on the `ProductResultBean` objects themselves. A tap flips `selected` on the bean and redraws that one row. When `type` is 2 and the tapped bean has a nonzero `getPrivilege()`, selecting it is refused once the number of already selected beans reaches that privilege, and a `TipsDialogV3` reports the limit instead. Deselecting always goes through. The rule itself is reasonable. The problem is that it only exists inside the click lambda.

`selectAll()` walks the list and sets every flag to true with no regard for `type` or privilege. Its own comment admits it works "without applying the privilege count". The fragments that host this list call `selectAll()` after `setData(..., billtype)`, so in the type 2 case a single button press produces a selection that no sequence of taps could reach. For five beans that all carry privilege 3, taps stop at three and show "所选商品不能超过3个". `selectAll()` selects all five, and whatever reads `getData()` afterwards receives five selected beans.

The second gap is observability. The adapter declares `OnClickItemListener` and a setter for it, but `mOnClickItemListener` is never invoked anywhere. The host therefore learns nothing when the user taps, selects all or clears. `setData`, `selectAll` and `selectNone` all change the selection too, and nothing reports any of them. A host that wants to show how many products are chosen would have to poll `getData()` and count.

The click lambda adds a third, smaller problem. The same two-line toggle appears four times across nested branches, and the limit check is tied to the local `Sum` loop. That is why `selectAll` could not simply reuse the rule. To fix the first gap, I first have to pull the rule out of the lambda.

My plan is to move the decision into a small private predicate, `exceedsLimit(bean, selectedCount)`. It returns true exactly when `type == 2`, the bean's privilege is nonzero, and `selectedCount >= bean.getPrivilege()`. That is the same condition the nested ifs express today, just flattened. The tap path becomes `toggleSelection(bean, position)`. If the bean is not selected and `exceedsLimit` holds for the current count, it shows the dialog and returns. Otherwise it flips the flag, calls `notifyItemChanged(position)`, fires `mOnClickItemListener.clickItem(bean)` if one is set, and reports the new selection. The dialog creation moves into `showLimitDialog(limit)` with the same icon, title, message text and arguments, so both the tap and select-all paths show an identical message.

One alternative would be to keep the click lambda as it is and give `selectAll` its own copy of the counting loop. That would leave two versions of the rule to drift apart, and the four duplicated toggles would stay. Another alternative would be for `selectAll` to refuse entirely whenever the list holds any privileged bean. That is stricter than tapping, though, because tapping lets non-privileged beans through freely and privileged ones through while the count stays under their limit. What I want is for "select all" to mean "what the user would get by tapping every unselected row from top to bottom". So `selectAll` keeps a running `selectedCount`, starting from the beans already selected. It skips beans that are already selected and, for each other bean, asks `exceedsLimit(bean, selectedCount)`. If the answer is no, it selects the bean and increments the count. If yes, it skips the bean and remembers the first blocking limit. After one `notifyDataSetChanged()` and a selection report, it shows the limit dialog once if anything was skipped. Showing the dialog once, rather than per skipped row, avoids stacking dialogs.

Two examples show the effect. Take five beans, all with privilege 3, none selected, loaded with type 2. Today `selectAll` selects all five and shows nothing. With the new lines it selects the first three, skips the fourth and fifth, and shows "所选商品不能超过3个" once. Now take four beans with privileges 0, 2, 2, 0. The first has privilege 0, so it is selected and the count becomes 1. The second has a limit of 2 and the count is 1, so it is selected and the count becomes 2. The third finds the count at its limit and is skipped, which records 2 as the blocking limit. The fourth has privilege 0 and is selected. Three beans end up selected and the dialog reports 2. With any other `type`, `exceedsLimit` is always false, so `selectAll` still selects every bean, exactly as today.

Because the blocking limit is remembered as an int with 0 meaning "nothing blocked", I need to confirm 0 can never be a real blocking limit. `exceedsLimit` returns false whenever the privilege is 0, so a bean with privilege 0 never lands in that branch, and the sentinel is safe. A negative privilege behaves as it does today. It is nonzero, and any count is at least that value, so such a bean can never be selected by a tap. The same now holds for select all.

For observability I add a separate `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` and a setter, next to the existing click listener. I considered reusing `OnClickItemListener`, but its signature takes a single bean, and bulk operations like `setData` or `selectNone` have no single bean to pass. `clickItem` keeps its signature. It now actually fires, but only for taps that changed the selection, and I document that on the interface method. The new listener is notified after every tap that changes a flag, after `selectAll` and `selectNone`, and after `setData` and `addData`, since new data can arrive with beans already marked selected. It counts through `getSelectedCount()`, which I also make public along with `getSelectedList()`. The count and list give hosts a direct answer instead of making them filter `getData()` themselves. `getData()` still returns the live list, so existing callers that read `temp = detailListAdapter.getData()` keep working unchanged.

On null beans: `onBindViewHolder` already tolerates a null bean at a position. The old counting loop, however, called `item.isSelected()` on every element, and `selectAll`/`selectNone` called the setter on each. The new `getSelectedCount` and `selectAll` loops skip null entries so the selection logic does not trip over a row the binder deliberately left blank. `selectNone` keeps its existing loop and only gains the report. `addData` still assumes the list exists, as its comment says, and I leave that alone.

Several comments need mending. The file header says "selectAll and selectNone set every flag at once", which becomes false for `selectAll`. The header also needs to mention the selection report. The `selectAll` doc currently says it ignores the privilege count. The long example comment inside the old lambda moves to `exceedsLimit`, where it still describes the rule. The `setData` doc should also say that it reports the resulting selection.

Caller-visible differences are deliberate and limited to three. `selectAll` under type 2 may now select fewer beans and show a dialog. `clickItem` now fires after a successful tap. The new listener and the two query methods exist. The constructor, `setData`, `addData`, `getData`, `selectNone` and the dialog text are otherwise unchanged. The lambda still captures the bound `position` for `notifyItemChanged`, as before.

Tests should cover several cases. The five-bean and mixed-privilege examples should pin the exact set selected by `selectAll` under type 2. `selectAll` under type 0 should still select everything. A tap on a selected bean should always deselect, even when over the limit. A blocked tap should leave the flag untouched, skip `clickItem` and send no selection report. The selection listener should receive the right count and total after `setData`, a successful tap, `selectAll` and `selectNone`.

@@ -3,8 +3,12 @@
  * selected. The click handler flips the bean's selected flag in place and redraws the row, so the
  * ProductResultBean list is the selection state read back through getData. After setData with type
  * 2, a bean with a nonzero privilege cannot be selected once that many beans are already selected;
- * a dialog is shown instead, while deselecting is never blocked. selectAll and selectNone set
- * every flag at once.
+ * a dialog is shown instead, while deselecting is never blocked. selectAll applies the same limit
+ * bean by bean in list order, as if every unselected row were tapped from top to bottom, and shows
+ * the dialog once if any bean had to be skipped; selectNone clears every flag. Every change of
+ * selection (taps, setData, addData, selectAll, selectNone) is reported to the selection listener
+ * with the selected count and the total, and a tap that changes a row is also passed to the click
+ * listener.
  */
 package com.jalrevo.adapter;
 
@@ -67,43 +71,8 @@
             holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.white));
         }
         holder.ivCheck.setImageResource(bean.isSelected() ? R.mipmap.icon_check : R.mipmap.icon_un_check);
-        holder.itemView.setOnClickListener(v -> {
-            if (type == 2) {
-                if (bean.getPrivilege() != 0) {
-                    if (!bean.isSelected()) {
-                        // Counts selected beans across the whole list. The limit comes from the
-                        // tapped bean's own privilege. Example: with privilege 3, three already
-                        // selected shows the dialog, while two already selected lets the tapped
-                        // bean become selected.
-                        int Sum = 0;
-                        for (ProductResultBean item : list) {
-                            if (item.isSelected()) {
-                                Sum++;
-                            }
-                        }
-                        if (Sum >= bean.getPrivilege()) {
-                            TipsDialogV3 tipsDialogV3 = new TipsDialogV3(activity, R.mipmap.icon_close_red, "消息提示",
-                                    "所选商品不能超过" + bean.getPrivilege() + "个",
-                                    1, null);
-                            tipsDialogV3.show();
-                        } else {
-                            bean.setSelected(!bean.isSelected());
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        bean.setSelected(!bean.isSelected());
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    bean.setSelected(!bean.isSelected());
-                    notifyItemChanged(position);
-                }
-            } else {
-                bean.setSelected(!bean.isSelected());
-                notifyItemChanged(position);
-            }
-
-        });
+        // Every tap goes through toggleSelection, which applies the privilege limit when type is 2.
+        holder.itemView.setOnClickListener(v -> toggleSelection(bean, position));
 
     }
 
@@ -114,7 +83,8 @@
 
     /**
      * Replaces the contents with response and stores the type. The type stays 0 until this runs,
-     * so the limit branch is skipped before then.
+     * so the limit branch is skipped before then. The resulting selection is reported to the
+     * selection listener.
      */
     public void setData(List<ProductResultBean> response,int type) {
         if(list==null){
@@ -124,20 +94,55 @@
         list.clear();
         list.addAll(response);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the existing list, so the list must already exist.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends to the existing list, so the list must already exist. The resulting selection is
+     * reported to the selection listener.
      */
     public void addData(List<ProductResultBean> response) {
         list.addAll(response);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<ProductResultBean> getData() {
         return list;
     }
 
+    /**
+     * Returns how many beans are selected; null beans are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ProductResultBean item : list) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<ProductResultBean> getSelectedList() {
+        List<ProductResultBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ProductResultBean item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private OnClickItemListener mOnClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -145,22 +150,53 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called after a tap has toggled resultBean's selected flag; blocked taps are not reported.
+         */
         void clickItem(ProductResultBean resultBean);
     }
 
-
-    /**
-     * Returns early on a null or empty list. Otherwise it selects every bean without applying the
-     * privilege count.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+
+    /**
+     * Returns early on a null or empty list. Otherwise it selects each unselected bean in list
+     * order unless the privilege limit blocks it, exactly as a tap would. If any bean is skipped,
+     * the limit dialog is shown once with the first blocking limit.
      */
     public void selectAll() {
         if (getData() == null || getData().size() <= 0) {
             return;
         }
+        int selectedCount = getSelectedCount();
+        // A privilege of 0 never blocks, so 0 means nothing was skipped.
+        int blockedLimit = 0;
         for (ProductResultBean bean : getData()) {
+            if (bean == null || bean.isSelected()) {
+                continue;
+            }
+            if (exceedsLimit(bean, selectedCount)) {
+                if (blockedLimit == 0) {
+                    blockedLimit = bean.getPrivilege();
+                }
+                continue;
+            }
             bean.setSelected(true);
-        }
-        notifyDataSetChanged();
+            selectedCount++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (blockedLimit != 0) {
+            showLimitDialog(blockedLimit);
+        }
     }
 
     /**
@@ -174,6 +210,42 @@
             bean.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ProductResultBean bean, int position) {
+        if (!bean.isSelected() && exceedsLimit(bean, getSelectedCount())) {
+            showLimitDialog(bean.getPrivilege());
+            return;
+        }
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position);
+        if (mOnClickItemListener != null) {
+            mOnClickItemListener.clickItem(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * With type 2, a bean with a nonzero privilege may not be selected once selectedCount has
+     * reached that privilege. The limit comes from the bean's own privilege. Example: with
+     * privilege 3, three already selected blocks it, while two already selected lets it through.
+     */
+    private boolean exceedsLimit(ProductResultBean bean, int selectedCount) {
+        return type == 2 && bean.getPrivilege() != 0 && selectedCount >= bean.getPrivilege();
+    }
+
+    private void showLimitDialog(int limit) {
+        TipsDialogV3 tipsDialogV3 = new TipsDialogV3(activity, R.mipmap.icon_close_red, "消息提示",
+                "所选商品不能超过" + limit + "个",
+                1, null);
+        tipsDialogV3.show();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 }
